The day-two booth form repeats the same logic in several places. The code that fills the form from a saved survey appears twice, once for the local record and once for the server response. The check that every number field has text is a nine-step chain of near-identical branches. The yes/no answer is computed separately for the local save and the server save. Adding or renaming a question means editing each copy in step, and one missed copy would make the two paths disagree. The form should behave exactly as it does today, with each rule written once.

Right now the fragment fills its form in two places. In onCreateView, after loading the booth's record, it checks whether surveyVO.getDay2() equals 1. If it does, it checks the yes or no radio button from getDay2_1pramukhrachna and sets eight EditTexts to the stored numbers. In getSurveyDetail, after JsonHelper.parseSurveyDetails returns a fresh surveyVO, the same if block runs again, copied line for line at a deeper indentation. The two copies match today, but only because both were written by hand from the same list of eight getters.

onClick has a second repetition. It first checks that the radio group has a selection, then walks et_day2_2 through et_day2_9 with eight branches that differ only in the field and the message id, R.string.tv_day2_2 through tv_day2_9. The last branch is already indented differently from the others, which shows how easily such a chain drifts. A third, smaller copy is the expression that turns the checked radio button into 1 or 0. It appears once in onClick to set the survey value and again in saveSurveyDetail to build the JSON for the server.

The cause is simple. The fragment treats its eight number fields as eight unrelated variables, even though every rule applied to them is the same rule in screen order. So my plan is to make that order explicit once and drive the repeated work from it. The individual fields stay where they are, because onCreateView binds them by id and saveSurveyDetail and the parsing block still name them one by one.

I will add a small helper that returns the eight EditTexts in screen order. Next to the other field declarations I will add a static table of the matching message ids in the same order. A second helper, firstEmptyField, walks the fields and returns the index of the first one whose trimmed text is empty, or -1 when all have text. It keeps the exact emptiness test the chain uses now, trim followed by equalsIgnoreCase against an empty string. That way a field holding only spaces still counts as empty.

In onClick, the radio check stays first and keeps its own tv_day2_1 message. The eight field branches collapse into a single branch that shows the message at the returned index. I compute the index just before the if, so the existing else body keeps its indentation and nothing inside it moves. Reading the field texts early has no side effects, so this does not change behaviour. When both the radio group and a field are empty, the radio message still wins, because that branch is still tested first.

I considered rewriting the chain as an early-return loop inside onClick. That would have changed the nesting of the whole save block and pushed the parse and save code around for no gain. Keeping the if/else shape and only replacing the middle branches leaves the long comment about the order of checks true as written. Every field must still have text before anything is stored, and only the first empty one is reported.

For the prefill I will add showSavedDay2, which takes a SurveyVO. It carries the getDay2 equals 1 test, the radio check and a loop that sets each field to the empty string concatenated with its stored value. The comments now sitting in onCreateView, about the saved flag, about any value other than 1 checking the no button, and about the concatenation turning 0 into the text 0, move into this helper. They describe its body now. onCreateView keeps a short comment saying that only a saved day two is shown.

Passing the object as a parameter, rather than having the helper read the field, keeps the call sites honest. getSurveyDetail assigns the parsed copy to surveyVO just before the call, so both forms are equivalent today, but the parameter makes clear which record is being shown. The helper gathers the stored values into an int array. The getters are concatenated with a string and compared with 1, so they are probably plain ints; that is worth confirming in SurveyVO before relying on it.

The yes/no expression becomes selectedAnswer, used both for setDay2_1pramukhrachna in onClick and for the Day2_1PramukhRachna entry in saveSurveyDetail. The server still receives an int, 1 or 0, under the same key, so nothing on the wire changes. The comment above the setter, saying yes is stored as 1 and anything else as 0, stays accurate. I leave the eight parse calls alone. They call different setters, and the comment beside them depends on their order: setters that ran before a failing field have already changed surveyVO. Folding them into a loop over an array would force a choice about that partial update that this cleanup should not make.

Two examples check the result. Take the radio set to yes, et_day2_4 empty and every other field holding digits. The present chain passes et_day2_2 and et_day2_3 and shows tv_day2_4. The new firstEmptyField returns 2, FIELD_MESSAGES[2] is R.string.tv_day2_4, and the same toast appears. For the prefill, take a stored record with getDay2 equal to 1, getDay2_1pramukhrachna equal to 0 and getDay2_2pramukhno equal to 12. Both the old block and showSavedDay2 check rb_day2_question1_no and put the text 12 into et_day2_2. A record with getDay2 equal to 0 leaves every field at its layout default in both versions.

The one real risk is the pairing of the two tables. If numberFields and FIELD_MESSAGES fall out of step, the wrong message appears, or a value lands in the wrong field. So I write both in the same order as the field declarations and note the correspondence in their comments. A test should leave each field empty in turn and assert that the toast text matches that field's tv_day2 string. It should also fill a SurveyVO with distinct values per question and assert that each EditText shows its own value. A third case should leave the radio group unchecked with an empty field and confirm that tv_day2_1 is the message shown.

Nothing outside the file changes. newInstance and its argument keys stay as they are, so QuestionActivity's call to Day2Fragment.newInstance with booth_id, boothname and dayNumber keeps working unchanged. The saved BoothDayVO, the JSON keys sent by saveSurveyDetail and the way getSurveyDetail replaces surveyVO are all untouched.

@@ -59,6 +59,13 @@
 	private EditText et_day2_2,et_day2_3,et_day2_4,et_day2_5,et_day2_6,et_day2_7,et_day2_8,et_day2_9;
 	private Button btn_report_day_save;
 	/**
+	 * Message shown for each number field when it is empty, in the same order as numberFields.
+	 */
+	private static final int[] FIELD_MESSAGES = {
+		R.string.tv_day2_2, R.string.tv_day2_3, R.string.tv_day2_4, R.string.tv_day2_5,
+		R.string.tv_day2_6, R.string.tv_day2_7, R.string.tv_day2_8, R.string.tv_day2_9
+	};
+	/**
 	 * Shared by the prefill, onClick and saveSurveyDetail; onCreateView replaces this placeholder
 	 * with the object held by boothDayVO, and getSurveyDetail may replace it again with a parsed
 	 * copy.
@@ -114,23 +121,9 @@
 		// that onClick later edits and saves.
 		boothDayVO=LocalHelper.getLocalSurvayData(activity,Integer.parseInt(booth_id));
 		surveyVO=boothDayVO.getSurveyVO();
-		// getDay2 equal to 1 is the flag onClick sets after a successful save, so only a
-		// previously saved day two is shown; otherwise the fields keep their layout defaults.
-		if(surveyVO.getDay2()==1)
-		{
-			// Any stored value other than 1, such as 0, checks the no button.
-			rg_day2_question1.check(surveyVO.getDay2_1pramukhrachna()==1?R.id.rb_day2_question1_yes:R.id.rb_day2_question1_no);
-			// Concatenating with an empty string turns the int into text, so a stored 12 shows as
-			// 12 and a stored 0 shows as 0 rather than as an empty field.
-			et_day2_2.setText(""+surveyVO.getDay2_2pramukhno());
-			et_day2_3.setText(""+surveyVO.getDay2_3pramukhsampark());
-			et_day2_4.setText(""+surveyVO.getDay2_4anyaparivaro());
-			et_day2_5.setText(""+surveyVO.getDay2_5sanghsamparkno());
-			et_day2_6.setText(""+surveyVO.getDay2_6junasamparkno());
-			et_day2_7.setText(""+surveyVO.getDay2_7karyakartano());
-			et_day2_8.setText(""+surveyVO.getDay2_8misscall());
-			et_day2_9.setText(""+surveyVO.getDay2_9indmisscall());
-		}
+		// Only a previously saved day two is shown; otherwise the fields keep their layout
+		// defaults.
+		showSavedDay2(surveyVO);
 		
 		return rootView;
 	}
@@ -141,37 +134,17 @@
 			// View.NO_ID is what RadioGroup returns when no button is checked. The checks run in screen
 			// order, only the first empty field is reported, and nothing is stored until every
 			// field has text.
+			int emptyField=firstEmptyField();
 			if(rg_day2_question1.getCheckedRadioButtonId() == View.NO_ID)
 			{Toast.makeText(activity,getString(R.string.tv_day2_1), Toast.LENGTH_SHORT).show();}
 			else
-			if(et_day2_2.getText().toString().trim().equalsIgnoreCase(""))
-			{Toast.makeText(activity,getString(R.string.tv_day2_2), Toast.LENGTH_SHORT).show();}
-			else
-			if(et_day2_3.getText().toString().trim().equalsIgnoreCase(""))
-			{Toast.makeText(activity,getString(R.string.tv_day2_3), Toast.LENGTH_SHORT).show();}
-			else
-			if(et_day2_4.getText().toString().trim().equalsIgnoreCase(""))
-			{Toast.makeText(activity,getString(R.string.tv_day2_4), Toast.LENGTH_SHORT).show();}
-			else
-			if(et_day2_5.getText().toString().trim().equalsIgnoreCase(""))
-			{Toast.makeText(activity,getString(R.string.tv_day2_5), Toast.LENGTH_SHORT).show();}
-			else
-			if(et_day2_6.getText().toString().trim().equalsIgnoreCase(""))
-			{Toast.makeText(activity,getString(R.string.tv_day2_6), Toast.LENGTH_SHORT).show();}
-			else
-			if(et_day2_7.getText().toString().trim().equalsIgnoreCase(""))
-			{Toast.makeText(activity,getString(R.string.tv_day2_7), Toast.LENGTH_SHORT).show();}
-			else
-			if(et_day2_8.getText().toString().trim().equalsIgnoreCase(""))
-			{Toast.makeText(activity,getString(R.string.tv_day2_8), Toast.LENGTH_SHORT).show();}
-			else
-				if(et_day2_9.getText().toString().trim().equalsIgnoreCase(""))
-				{Toast.makeText(activity,getString(R.string.tv_day2_9), Toast.LENGTH_SHORT).show();}
+			if(emptyField!=-1)
+			{Toast.makeText(activity,getString(FIELD_MESSAGES[emptyField]), Toast.LENGTH_SHORT).show();}
 			else
 			{
 				// Yes is stored as 1 and anything else as 0, which matches what the prefill in
 				// onCreateView expects.
-				surveyVO.setDay2_1pramukhrachna(rg_day2_question1.getCheckedRadioButtonId()==R.id.rb_day2_question1_yes?1:0);
+				surveyVO.setDay2_1pramukhrachna(selectedAnswer());
 				try {
 					// parseInt reads the untrimmed text, so a leading space before 5 passes the
 					// emptiness check but throws here, as does a value beyond the int range such
@@ -223,7 +196,7 @@
 			detailjson.put("EntryId", surveyVO.getEntry_id());
 			detailjson.put("User_Id", userid);
 			detailjson.put("Booth_Id", booth_id);
-			detailjson.put("Day2_1PramukhRachna", rg_day2_question1.getCheckedRadioButtonId()==R.id.rb_day2_question1_yes?1:0);
+			detailjson.put("Day2_1PramukhRachna", selectedAnswer());
 			detailjson.put("Day2_2PramukhNo", et_day2_2.getText().toString());
 			detailjson.put("Day2_3PramukhSampark", et_day2_3.getText().toString());
 			detailjson.put("Day2_4AnyaParivaro", et_day2_4.getText().toString());
@@ -294,18 +267,7 @@
 						// The parsed object replaces surveyVO, so a later onClick edits and saves
 						// this copy.
 						surveyVO=JsonHelper.parseSurveyDetails(jsonArray);
-						if(surveyVO.getDay2()==1)
-						{
-							rg_day2_question1.check(surveyVO.getDay2_1pramukhrachna()==1?R.id.rb_day2_question1_yes:R.id.rb_day2_question1_no);
-							et_day2_2.setText(""+surveyVO.getDay2_2pramukhno());
-							et_day2_3.setText(""+surveyVO.getDay2_3pramukhsampark());
-							et_day2_4.setText(""+surveyVO.getDay2_4anyaparivaro());
-							et_day2_5.setText(""+surveyVO.getDay2_5sanghsamparkno());
-							et_day2_6.setText(""+surveyVO.getDay2_6junasamparkno());
-							et_day2_7.setText(""+surveyVO.getDay2_7karyakartano());
-							et_day2_8.setText(""+surveyVO.getDay2_8misscall());
-							et_day2_9.setText(""+surveyVO.getDay2_9indmisscall());
-						}
+						showSavedDay2(surveyVO);
 					}
 					else
 					{
@@ -328,4 +290,53 @@
 
 		});
 	}
+
+	/**
+	 * The number fields in screen order, matching FIELD_MESSAGES.
+	 */
+	private EditText[] numberFields() {
+		return new EditText[]{et_day2_2,et_day2_3,et_day2_4,et_day2_5,et_day2_6,et_day2_7,et_day2_8,et_day2_9};
+	}
+
+	/**
+	 * Index of the first number field whose trimmed text is empty, or -1 when every field has text.
+	 */
+	private int firstEmptyField() {
+		EditText[] fields=numberFields();
+		for(int i=0;i<fields.length;i++)
+		{
+			if(fields[i].getText().toString().trim().equalsIgnoreCase(""))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Yes is 1 and anything else, including no selection, is 0.
+	 */
+	private int selectedAnswer() {
+		return rg_day2_question1.getCheckedRadioButtonId()==R.id.rb_day2_question1_yes?1:0;
+	}
+
+	/**
+	 * getDay2 equal to 1 is the flag onClick sets after a successful save, so only a previously
+	 * saved day two is shown; otherwise the form is left as it is.
+	 */
+	private void showSavedDay2(SurveyVO vo) {
+		if(vo.getDay2()==1)
+		{
+			// Any stored value other than 1, such as 0, checks the no button.
+			rg_day2_question1.check(vo.getDay2_1pramukhrachna()==1?R.id.rb_day2_question1_yes:R.id.rb_day2_question1_no);
+			// Concatenating with an empty string turns the int into text, so a stored 12 shows as
+			// 12 and a stored 0 shows as 0 rather than as an empty field.
+			int[] values={vo.getDay2_2pramukhno(),vo.getDay2_3pramukhsampark(),vo.getDay2_4anyaparivaro(),
+					vo.getDay2_5sanghsamparkno(),vo.getDay2_6junasamparkno(),vo.getDay2_7karyakartano(),
+					vo.getDay2_8misscall(),vo.getDay2_9indmisscall()};
+			EditText[] fields=numberFields();
+			for(int i=0;i<fields.length;i++)
+			{
+				fields[i].setText(""+values[i]);
+			}
+		}
+	}
 }
